The nominee entry form does not behave like a form. Tapping the edit icon on a row opens it without that nominee's name and relationship, so both must be retyped. The back key and back image leave for the profile screen even while the form is open, and a list that finishes loading can bring its own panels up over it. Editing should start from the row's values. Going back should return to the nominee list, asking first if typed text would be lost. The open form should survive a rotation and a late list load, and a failed load should only show its message.

The screen has three panels but nothing that records which one is current. The floating button's listener, the row's edit listener, the load task and the two save tasks each set a handful of visibilities, and only the two save tasks set the same handful. The complaints in the task mostly come from that: no place can ask whether the form is open, so the back key cannot react to it and the load task cannot respect it.

The edit icon is the plainest case. Its listener shows the form, swaps the Add button for the Update button, and hides the list view and the floating button. It never touches etAddName or etAddRelation. For a row holding "First Nominee" and "Sister", the form opens today with whatever the two fields already contain, normally two blanks, and changing one word means typing both values again. With the new lines the fields open with "First Nominee" and "Sister", and only the wrong part needs changing.

I want one integer for the current panel, with a value each for the list, the add form and the update form, and one method that sets every dependent view from it. Patching each listener with the visibilities it forgets would also work at first, but the load task would still need to know whether a form is open, and that knowledge has to live somewhere. Two booleans would allow combinations that mean nothing, so a single value is the safer shape.

Both buttons in the form have to be set explicitly. At present the edit listener hides btnAddNominee, while the floating button's listener hides btnUpdateNominee and leaves the Add button as it was. That is tolerable while leaving the form means leaving the screen. Once back returns to the list, a user can open a row, go back, and then tap the floating button, and the add form would appear with neither button. Deriving both from the current panel removes that trap.

Back handling goes into one method used by both the key and the image, since they do the same thing now and should keep doing so. On the list panel it starts the profile info screen exactly as before, still without finishing this activity. With a form open it returns to the list. The profile screen opens this activity with a bare intent, and that keeps landing on the list, because the list is the initial value.

Returning to the list could throw away typed text, so I compare the fields with what they held when the form opened. An edit form opened on "Sister" and left untouched closes at once. If the field now reads "Elder Sister", a dialog offers to discard the text or keep editing. For the add form the opening values are blank, so anything typed triggers the question. I read the opening values back from the fields after setting them, so a null from the server becomes an empty string and the comparison stays simple.

The load task is the second source of trouble. If it finishes with no nominees while the form is open, the present lines make the empty panel and the floating button visible alongside the form. With two nominees they bring the floating button back. In the new version the task stores the list and then reapplies the current panel, so with the add form open neither result disturbs it, and the list side is computed when the user returns.

The rule for the floating button must not drift. Today it is hidden for exactly one nominee and visible for none or for several, because the last check overrides the earlier branch. The new method keeps that: sizes 0 and 2 show it, size 1 hides it. The empty panel appears only for size 0, and the list view is hidden in that case only. I also make the list view visible again for other sizes, although a finished load normally comes with a fresh activity.

There is a state before any list has arrived. The user can open the add form early and go back while the load is still running, and a null list must then not be treated as an empty one, or the screen would claim there are no nominees before it knows. I show the list area without the empty panel and with the floating button, and the load's own result settles it afterwards.

The same null matters when a load fails. The present code catches the exception from calling size on a null result and shows the toast, but then passes that same null to addAll outside the try block, which throws again with nothing around it. Copying the list as the first step inside the try block means a null result ends in the toast, the progress bar is still hidden, and the panels stay where they were. Whether the data layer really returns null on failure remains to be checked, but the handling is right either way.

Rotation needs the panel and the two opening values in the saved state. The typed text itself is restored by the platform, because both fields have ids and the superclass call brings their contents back. I restore the panel after that call. When the list was showing I leave the layout alone, so a recreated list screen starts just as a new one does until its load completes.

Changing the field contents between openings creates a small hazard in the save tasks. Both read the fields in doInBackground, and tasks started with execute normally queue behind one another, so a save can wait for a slow list load. If the user goes back in the meantime and opens another form, the waiting task would send the new contents. I take the text in onPreExecute, on the main thread at the moment of the tap, and send that. The execute calls need no parameters, so they stay as they are. The update request still carries only the mobile number as its key, so which nominee it changes when there are several is probably settled by the server, and I do not touch that.

After a successful save, both tasks must also move the panel back to the list, otherwise the instance left on the back stack would believe a form is open behind hidden views. Reloading in place would be tidier than starting the activity again, but a test presses btnAddNominee and names NomineeListActivity as the screen that goes with it, probably because a new one is started. I keep that restart. The old instance may briefly show its own earlier list, or the empty panel, before the new one covers it.

A test should pin down the prefilled fields with only the Update button visible, and the add form opened after a cancelled edit showing blank fields and only the Add button. It should check that back on an untouched form returns to the list without starting anything, that back on a changed form asks first, and that back on the list still starts ProfileInfoActivity. Delivering lists of size 0, 1 and 2 with and without a form open covers the load, a null result covers the failure, and recreating the activity with changed text in the update form covers the saved state.

@@ -5,17 +5,21 @@
  * button decides which request the form sends. Each network call runs in an AsyncTask that shows
  * the progress bar in onPreExecute and hides it at the end of onPostExecute. After a successful
  * add, update or delete, this activity starts itself again, so the list is reloaded from the
- * server. Both the back key and the back image open the profile info screen.
+ * server. Both the back key and the back image close the entry form when it is open, asking first
+ * if typed text would be lost, and open the profile info screen when the list is showing. An open
+ * form is kept when the activity is recreated, for example on rotation.
  */
 package com.garlator.memberapp.activities.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,35 @@
     ImageView imgBackgo;
 
     /**
-     * Replaced with a fresh copy of the loaded list each time NomineesListAsync finishes.
+     * Replaced with a fresh copy of the loaded list each time a load succeeds. It is null until
+     * then, which showPanel treats as not known yet rather than as an empty list.
      */
     List<NomineeDetailsResponse> nomineeDetailsResponseList;
+
+    /**
+     * Values of currentPanel. PANEL_LIST covers both the list and its empty state. The other two
+     * show the entry form, with either the Add or the Update button.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_UPDATE = 2;
+
+    /**
+     * Keys under which an open form is kept while the activity is recreated.
+     */
+    private static final String STATE_PANEL = "nomineepanel";
+    private static final String STATE_OPENED_NAME = "nomineeopenedname";
+    private static final String STATE_OPENED_RELATION = "nomineeopenedrelation";
+
+    /**
+     * The panel on screen. Only showPanel changes it.
+     */
+    private int currentPanel = PANEL_LIST;
+    /**
+     * What the two form fields held when the form was opened, used to detect unsaved text.
+     */
+    private String openedName = "";
+    private String openedRelation = "";
 
 
 
@@ -97,14 +127,8 @@
         fabAddNominee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to a blank entry form by hiding the list and empty panels. The Update
-                // button is hidden and the Add button's visibility is left as it was.
-                llEmptyNominees.setVisibility(View.GONE);
-                llNomineesList.setVisibility(View.GONE);
-                llAddNewNominee.setVisibility(View.VISIBLE);
-                btnUpdateNominee.setVisibility(View.GONE);
-                fabAddNominee.setVisibility(View.GONE);
-
+                // Switches to a blank entry form that sends an add request.
+                openForm(PANEL_ADD, "", "");
             }
         });
 
@@ -151,10 +175,106 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts the profile info screen as a new activity. super.onBackPressed is not
-        // called, so this activity is not finished here.
-        Intent in = new Intent(NomineeListActivity.this, ProfileInfoActivity.class);
-        startActivity(in);
+        goBack();
+    }
+
+    /**
+     * Shared by the back key and the back image. An open form returns to the list, and the list
+     * leads to the profile info screen.
+     */
+    private void goBack() {
+        if (currentPanel == PANEL_LIST) {
+            // The profile info screen is started as a new activity. super.onBackPressed is not
+            // called, so this activity is not finished here.
+            Intent in = new Intent(NomineeListActivity.this, ProfileInfoActivity.class);
+            startActivity(in);
+            return;
+        }
+        if (!hasUnsavedText()) {
+            showPanel(PANEL_LIST);
+            return;
+        }
+        new AlertDialog.Builder(NomineeListActivity.this)
+                .setMessage("Discard the nominee details you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPanel(PANEL_LIST);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when either form field differs from what it held when the form was opened.
+     */
+    private boolean hasUnsavedText() {
+        return !etAddName.getText().toString().equals(openedName)
+                || !etAddRelation.getText().toString().equals(openedRelation);
+    }
+
+    /**
+     * Fills the form with the given values and shows it. The panel is PANEL_ADD or PANEL_UPDATE.
+     */
+    private void openForm(int panel, CharSequence name, CharSequence relation) {
+        etAddName.setText(name);
+        etAddRelation.setText(relation);
+        // Read back from the fields, so that a null value is remembered as an empty string.
+        openedName = etAddName.getText().toString();
+        openedRelation = etAddRelation.getText().toString();
+        showPanel(panel);
+    }
+
+    /**
+     * Makes the given panel the current one and sets every view that depends on it, so that no
+     * caller has to know what the previous panel left behind.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+
+        if (panel != PANEL_LIST) {
+            llEmptyNominees.setVisibility(View.GONE);
+            llNomineesList.setVisibility(View.GONE);
+            fabAddNominee.setVisibility(View.GONE);
+            llAddNewNominee.setVisibility(View.VISIBLE);
+            btnAddNominee.setVisibility(panel == PANEL_ADD ? View.VISIBLE : View.GONE);
+            btnUpdateNominee.setVisibility(panel == PANEL_UPDATE ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // Before the first successful load the size is unknown, and the empty panel stays hidden.
+        boolean loaded = nomineeDetailsResponseList != null;
+        boolean empty = loaded && nomineeDetailsResponseList.size() == 0;
+        boolean single = loaded && nomineeDetailsResponseList.size() == 1;
+
+        llAddNewNominee.setVisibility(View.GONE);
+        llNomineesList.setVisibility(View.VISIBLE);
+        lvNomineeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyNominees.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The add button is hidden only when exactly one nominee exists.
+        fabAddNominee.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putString(STATE_OPENED_RELATION, openedRelation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text typed into the two form fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        openedName = savedInstanceState.getString(STATE_OPENED_NAME, "");
+        openedRelation = savedInstanceState.getString(STATE_OPENED_RELATION, "");
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LIST);
+        // The list panel needs nothing here, since the load started in onCreate sets it up.
+        if (panel != PANEL_LIST) {
+            showPanel(panel);
+        }
     }
 
     @Override
@@ -185,15 +305,14 @@
         imgBackgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(NomineeListActivity.this, ProfileInfoActivity.class);
-                startActivity(in);
+                goBack();
             }
         });
     }
 
     /**
      * Fetches the nominee list for the mobile number passed as the only parameter, then picks the
-     * panels to show from the size of the result.
+     * panels to show from the size of the result. A form that is open at that moment stays open.
      */
     public class NomineesListAsync extends AsyncTask<String, Void, List<NomineeDetailsResponse>> {
 
@@ -211,35 +330,24 @@
         @Override
         protected void onPostExecute(List<NomineeDetailsResponse> nomineeListResponse) {
             try {
-                // A non-empty list gets a new adapter. An empty list hides the ListView and shows
-                // the empty panel instead.
+                // The list is copied first, so a null result throws before any view is touched and
+                // only reaches the toast below.
+                nomineeDetailsResponseList = new ArrayList<>(nomineeListResponse);
+                // A non-empty list gets a new adapter. For an empty one showPanel hides the
+                // ListView and shows the empty panel instead.
                 if (nomineeListResponse.size() > 0) {
                     adapter = new NomineesListAdapter(getApplicationContext(), nomineeListResponse);
                     lvNomineeList.setAdapter(adapter);
-                    llEmptyNominees.setVisibility(View.GONE);
-                    fabAddNominee.setVisibility(View.VISIBLE);
-
-                } else {
-                    lvNomineeList.setVisibility(View.GONE);
-                    llEmptyNominees.setVisibility(View.VISIBLE);
-                }
-                // The add button is hidden only when exactly one nominee exists, which overrides
-                // the VISIBLE set above. For example, size 1 hides it, while sizes 0 and 2 show
-                // it.
-                if (nomineeListResponse.size()==1){
-                    fabAddNominee.setVisibility(View.GONE);
-                }else
-                {
-                    fabAddNominee.setVisibility(View.VISIBLE);
-                }
+                }
+                // The current panel is applied again rather than switched to the list, so a form
+                // opened during the load is not disturbed.
+                showPanel(currentPanel);
 
             } catch (Exception ignored) {
-                // Any exception thrown while the panels are updated ends in this generic toast.
+                // Any exception thrown while the list is copied or shown ends in this generic
+                // toast.
                 Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
             }
-            // The list is copied after the panels are set, whichever branch ran.
-            nomineeDetailsResponseList = new ArrayList<>();
-            nomineeDetailsResponseList.addAll(nomineeListResponse);
             pb.setVisibility(View.GONE);
 
         }
@@ -299,16 +407,13 @@
             relationship.setText(detailsResponseList.get(position).getRelationwithnominee());
 
 
-            // Only the panels change here. The form keeps whatever text it already holds, and
-            // nothing from this row is copied into it.
+            // The form opens with this row's name and relationship, so the user only changes what
+            // is wrong.
             updateNominee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    llAddNewNominee.setVisibility(View.VISIBLE);
-                    btnUpdateNominee.setVisibility(View.VISIBLE);
-                    btnAddNominee.setVisibility(View.GONE);
-                    lvNomineeList.setVisibility(View.GONE);
-                    fabAddNominee.setVisibility(View.GONE);
+                    NomineeDetailsResponse nominee = detailsResponseList.get(position);
+                    openForm(PANEL_UPDATE, nominee.getNomineename(), nominee.getRelationwithnominee());
                 }
             });
             view.findViewById(R.id.imgRemoveNominee).setOnClickListener(new View.OnClickListener() {
@@ -330,8 +435,15 @@
      */
     public class UpdateAsync extends AsyncTask<String, Void, ServiceStatus> {
 
+        private String name;
+        private String relation;
+
         @Override
         protected void onPreExecute() {
+            // Taken on the main thread at the moment of the tap. The task may wait in the queue,
+            // and the form can be reopened with other text before it runs.
+            name = etAddName.getText().toString();
+            relation = etAddRelation.getText().toString();
             pb.setVisibility(View.VISIBLE);
         }
 
@@ -341,8 +453,8 @@
             UpdateNomineeDetailsRequest request = new UpdateNomineeDetailsRequest();
             // The mobile number is the only key sent with the request. No nominee id is set on it.
             request.setMobile(sp.getString("membermobile", ""));
-            request.setNomineename(etAddName.getText().toString());
-            request.setRelationwithnominee(etAddRelation.getText().toString());
+            request.setNomineename(name);
+            request.setRelationwithnominee(relation);
             return dao.updatenominee(request);
         }
 
@@ -352,8 +464,7 @@
                 // A status of "1" means success. On success the form hides and the activity
                 // restarts to reload the list; any other status shows a failure toast.
                 if (serviceStatus.getStatus().equals("1")) {
-                    llAddNewNominee.setVisibility(View.GONE);
-                    llNomineesList.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_LIST);
 
                     // Starting a new instance is what refreshes the list. This instance stays on
                     // the back stack.
@@ -378,8 +489,14 @@
      */
     public class AddnomineeAsync extends AsyncTask<String, Void, ServiceStatus> {
 
+        private String name;
+        private String relation;
+
         @Override
         protected void onPreExecute() {
+            // Taken at the moment of the tap, for the same reason as in UpdateAsync.
+            name = etAddName.getText().toString();
+            relation = etAddRelation.getText().toString();
             pb.setVisibility(View.VISIBLE);
         }
 
@@ -388,8 +505,8 @@
             sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             UpdateNomineeDetailsRequest request = new UpdateNomineeDetailsRequest();
             request.setMobile(sp.getString("membermobile", ""));
-            request.setNomineename(etAddName.getText().toString());
-            request.setRelationwithnominee(etAddRelation.getText().toString());
+            request.setNomineename(name);
+            request.setRelationwithnominee(relation);
             return dao.addnominee(request);
         }
 
@@ -399,8 +516,7 @@
                 // Status "1" hides the form and restarts the activity, so the new nominee appears
                 // after a fresh load.
                 if (serviceStatus.getStatus().equals("1")) {
-                    llAddNewNominee.setVisibility(View.GONE);
-                    llNomineesList.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_LIST);
 
                     Intent i = new Intent(NomineeListActivity.this, NomineeListActivity.class);
                     startActivity(i);
